The profile screen tests misreport a step that never happened. If the picker does not offer the wanted hobby, the edit test carries on and crashes later on a missing tag. A missing event, upload or uploaded field likewise ends in a bare crash or an unexplained failure. A save that goes wrong also leaves the event collector registered on the shared bus. Each such case should fail at its own step with a message saying what was absent, and the collector should always be unregistered. Everything checked today must stay checked.

The weakness I want to fix is in how the edit test behaves when something goes wrong, not in what it expects when all goes well. The hobby part walks the grid and clicks the item whose name is 摄影. If no item has that name, the loop simply runs out, the OK button is pressed anyway, and the test goes on as if a hobby had been picked. Nothing at that point says that the step did not take place.

The consequence surfaces a few lines later. The user starts with one hobby, so without a new pick the tag container probably holds one child. The check on the first tag passes, and then getChildAt(1) returns null, the cast lets null through, and getText throws a NullPointerException. Whoever reads that sees a crash in a tag lookup and suspects the screen's tag drawing, when the real cause is that the picker never offered the hobby.

The same pattern returns after the save. The event check reads index 0 and index 1 of the collected events inside a single assertTrue. With no events collected, get(0) throws an IndexOutOfBoundsException. With only an InformationUpdateEvent collected, the first instanceof is false, the condition stops there, and the result is an AssertionError with no text. Neither outcome tells which event was missing or what arrived instead.

The upload checks share the habit. The recorded body is used straight away, and I expect getReceived to give null when nothing reached that path, so a save that sends nothing would end in a null dereference. A field absent from the body does the same: get returns null for an unknown member, and the following getAsInt or getAsString throws. The partner age test chains directly from the recorded body to matcherInfo, so it has the same blind spot.

There is also a real cleanup bug. The collector is registered on EventBus.getInstance(), then comes the click, then the wait for the screen to finish, and only then the unregister call. If the click handler throws, or the wait gives up by throwing, which it probably does on a timeout, the unregister call is never reached. The bus is reached through a singleton accessor, so the collector most likely stays attached while later tests in the same process run. It would go on receiving their events and keep a dead object alive.

For the cleanup I wrap the click and the wait in try and unregister in finally. Registration stays just before the try, so the collector is only removed if it was actually added. An @After method would be the other obvious place, but it would run for every test, including those that never register, and I would have to check how this bus treats an unregister for an unknown subscriber. Keeping both ends in the one test that needs them avoids that question and keeps the existing intent of leaving earlier steps out of the collector.

For the hobby I move the lookup into a small helper that takes the dialog view and a name. It searches by name as now, clicks with the same arguments, and returns at the match. If the loop ends without a match it calls fail with the name and the number of hobbies on offer. Take a picker with twelve items, none of them 摄影: today all twelve are passed over and the test dies later at the second tag. With the helper it stops before OK is pressed, saying that the picker offers no 摄影 among its 12 hobbies.

Returning at the first match is a slight difference from the present loop, which would click every item bearing the name. For a picker of distinct hobbies the two are the same. If a name did appear twice, clicking both is hardly what a single pick means, so I am content with the narrower behaviour. The search by name stays, since a fixed grid position would tie the test to the order of the list.

Reading a tag also gets a helper, because a hobby can be clicked properly and still not reach the screen. It compares the position with the child count before it touches the child. With one tag and position 1, the message says there are 1 hobby tags and none at position 1. I considered asserting an exact number of tags, but the container may hold other children, and that would be a new demand on the screen, not a clearer report of an existing one.

The events become two separate checks, each with a position and an expected type. The helper first makes sure that the position exists, printing the events that were collected, and then uses isInstance, which accepts subclasses exactly as instanceof does. For a run that collects only an InformationUpdateEvent, the first check now says that event 0 is that object and not a LocationChangeEvent. The required order, location change first and information update second, is unchanged, and extra events after those two are still tolerated.

For the upload, one helper fetches the recorded body and asserts that it is there, and another returns a member after checking that the object has it. The second prints the whole object when the name is absent. If the body lacked bloodType, for instance, the present line throws a NullPointerException with no hint of the other fields, whereas the new one names bloodType and shows what was sent. Nested values go through the same helper twice, so a missing area and a missing provinceId inside it are told apart.

The expected values themselves stay put: the hobby ids [1,7], province 33, city 5101, height 180 as a string, blood type 3, education 5 and minimum age 25. In the partner age test the matcherInfo text is compared as before, only reached through the checked helpers. The member helper returns a JsonElement, whose toString gives the same text as when it is held as a JsonObject.

One more condition hides its cause: the check that weight and monologue are absent joins both with an or, so a failure leaves open which of them leaked into the upload. Splitting it into two assertions with their own messages demands exactly the same thing and answers that at once. I leave assertions that already compare two strings as they are, because assertEquals prints both sides without help.

Since this is test code, the thing to pin down is that the helpers fail where they should. A quick way to confirm it by hand is to ask for a hobby name that does not exist and see the message come from the picker step, and to ask for an unknown member of the upload and see the body printed. The imports grow by assertNotNull, fail and JsonElement, all from libraries the tests already use. No production behaviour is involved.

@@ -13,8 +13,10 @@
 import static com.app.ui.activity.Dialogs.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import com.app.event.LocationChangeEvent;
 import com.app.model.IdNamePair;
 import com.app.model.User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -64,6 +67,50 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the named hobby in the picker dialog. A hobby the picker does not offer fails here,
+	 * not at a later check.
+	 */
+	private static void pickHobby(View hobbies, String name) {
+		GridView grid = (GridView) hobbies.findViewById(R.id.gridview);
+		// The hobby is found by name, not by a fixed grid position.
+		for (int p = 0; p < grid.getCount(); p++) {
+			if (name.equals(((IdNamePair) grid.getItemAtPosition(p)).getName())) {
+				grid.performItemClick(null, p, p);
+				return;
+			}
+		}
+		fail("The picker offers no " + name + " among its " + grid.getCount() + " hobbies");
+	}
+
+	/** Returns the text of the hobby tag at the given position on the screen. */
+	private static String hobbyTag(Activity activity, int position) {
+		ViewGroup tags = (ViewGroup) activity.findViewById(R.id.member_space_user_hobby);
+		assertTrue("There are " + tags.getChildCount() + " hobby tags, none at position " + position,
+				position < tags.getChildCount());
+		return ((TextView) tags.getChildAt(position)).getText().toString();
+	}
+
+	/** Checks that the event collected at the given position is there and has the given type. */
+	private void assertPosted(int position, Class<?> type) {
+		assertTrue("No event at position " + position + " in " + posted.events, position < posted.events.size());
+		Object event = posted.events.get(position);
+		assertTrue("Event " + position + " is " + event + ", not a " + type.getSimpleName(), type.isInstance(event));
+	}
+
+	/** Returns the recorded profile upload, failing if the server received none. */
+	private JsonObject uploaded() {
+		JsonObject sent = server.server.getReceived("/setting/uploadMyInfo");
+		assertNotNull("No profile upload reached the server", sent);
+		return sent;
+	}
+
+	/** Returns the named member, failing with the whole object if it is absent. */
+	private static JsonElement member(JsonObject object, String name) {
+		assertTrue("No " + name + " in " + object, object.has(name));
+		return object.get(name);
 	}
 
 	@Test
@@ -79,18 +126,11 @@
 
 		// open clicks the entry and returns the view of the dialog it shows.
 		View hobbies = open(activity, R.id.member_space_user_hobby_more);
-		GridView grid = (GridView) hobbies.findViewById(R.id.gridview);
-		// The hobby is found by name, not by a fixed grid position, and is clicked when found.
-		for (int p = 0; p < grid.getCount(); p++) {
-			if ("摄影".equals(((IdNamePair) grid.getItemAtPosition(p)).getName())) {
-				grid.performItemClick(null, p, p);
-			}
-		}
+		pickHobby(hobbies, "摄影");
 		ok(hobbies);
-		ViewGroup hobbyTags = (ViewGroup) activity.findViewById(R.id.member_space_user_hobby);
 		// The hobby the user already had is listed first, followed by the newly picked one.
-		assertEquals("旅游", ((TextView) hobbyTags.getChildAt(0)).getText().toString());
-		assertEquals("摄影", ((TextView) hobbyTags.getChildAt(1)).getText().toString());
+		assertEquals("旅游", hobbyTag(activity, 0));
+		assertEquals("摄影", hobbyTag(activity, 1));
 
 		type(activity, R.id.myspace_info_nick_rel, "林小林");
 		// pick chooses one value per wheel in order; a birthday takes year, month and day, and a
@@ -116,27 +156,33 @@
 
 		// Registering only around the save keeps events from earlier steps out of the collector.
 		EventBus.getInstance().register(posted);
-		activity.findViewById(R.id.action_bar_right).performClick();
-		// Saving is asynchronous, and the screen finishes only after it succeeds.
-		ServerRule.await(activity::isFinishing);
-		EventBus.getInstance().unregister(posted);
+		try {
+			activity.findViewById(R.id.action_bar_right).performClick();
+			// Saving is asynchronous, and the screen finishes only after it succeeds.
+			ServerRule.await(activity::isFinishing);
+		} finally {
+			// The bus is shared, so the collector must come off it even when the save fails.
+			EventBus.getInstance().unregister(posted);
+		}
 
 		assertEquals("修改资料成功", ShadowToast.getTextOfLatestToast());
 		// A location change is posted before the information update.
-		assertTrue(posted.events.get(0) instanceof LocationChangeEvent && posted.events.get(1) instanceof InformationUpdateEvent);
-		JsonObject sent = server.server.getReceived("/setting/uploadMyInfo");
+		assertPosted(0, LocationChangeEvent.class);
+		assertPosted(1, InformationUpdateEvent.class);
+		JsonObject sent = uploaded();
 		// The upload lists hobbies by id: the one already held and the one picked.
-		assertEquals("[1,7]", sent.get("listHobby").toString());
+		assertEquals("[1,7]", member(sent, "listHobby").toString());
 		// Places are sent as numeric ids inside area and nativePlace, not as the names shown.
-		assertEquals(33, sent.getAsJsonObject("area").get("provinceId").getAsInt());
-		assertEquals(5101, sent.getAsJsonObject("nativePlace").get("cityId").getAsInt());
+		assertEquals(33, member(member(sent, "area").getAsJsonObject(), "provinceId").getAsInt());
+		assertEquals(5101, member(member(sent, "nativePlace").getAsJsonObject(), "cityId").getAsInt());
 		// Height is sent as a string, while blood type and education are sent as integer codes.
-		assertEquals("180", sent.get("height").getAsString());
-		assertEquals(3, sent.get("bloodType").getAsInt());
-		assertEquals(5, sent.get("diploma").getAsInt());
-		assertEquals(25, sent.getAsJsonObject("matcherInfo").get("minAge").getAsInt());
+		assertEquals("180", member(sent, "height").getAsString());
+		assertEquals(3, member(sent, "bloodType").getAsInt());
+		assertEquals(5, member(sent, "diploma").getAsInt());
+		assertEquals(25, member(member(sent, "matcherInfo").getAsJsonObject(), "minAge").getAsInt());
 		// Fields never edited are left out of the upload.
-		assertFalse(sent.has("weight") || sent.has("monologue"));
+		assertFalse("weight was never edited but is in " + sent, sent.has("weight"));
+		assertFalse("monologue was never edited but is in " + sent, sent.has("monologue"));
 		// After saving, the app's current user carries the new nickname and birthday.
 		User current = YYApplication.getInstance().getCurrentUser();
 		assertEquals("林小林", current.getNickName());
@@ -157,7 +203,7 @@
 		// The whole matcherInfo object is sent: no limit becomes 0 for both ages, and the fields
 		// never set are also 0.
 		assertEquals("{\"minAge\":0,\"maxAge\":0,\"minHeight\":160,\"maxHeight\":175,\"minimumDiploma\":0,\"income\":0}",
-				server.server.getReceived("/setting/uploadMyInfo").getAsJsonObject("matcherInfo").toString());
+				member(uploaded(), "matcherInfo").toString());
 		// Reopening with the updated current user shows that 0 ages read back as no limit.
 		activity = Robolectric.buildActivity(PerfectInformationActivity.class, new Intent().putExtra("userBase", YYApplication.getInstance().getCurrentUser())).setup().get();
 		assertEquals("不限", text(activity, R.id.myspace_he_age_view));
